Building the role data's JSON text does the same work twice: the object is written out as text, that text is parsed back, and the result is printed again. The keys the user centre page reads also hang on Java field names, so a harmless rename would break the page. Simplify this so the keys no longer depend on field names, and keep the resulting JSON as it is today.

buildJsonStr makes a new Gson on each call, has it write this object to text, hands that text to the JSONObject constructor to be parsed, and prints the JSONObject. The first text is thrown away as soon as it is parsed, so two JSON libraries and an extra pass serve one small flat object. The second weakness is the one the comment above banlance warns about: Gson takes its keys from the field names, so tidying a Java name silently changes what the receiving page sees.

The obvious shortcut is to return Gson's text directly, but that is not equivalent. Take a roleName of "a=b". With default settings Gson escapes the equals sign as \u003d, the parse turns it back into a plain character, and the printed result holds "a=b". Returning Gson's text would expose the escape, and other characters may be printed differently by the two libraries as well. Since JSONObject does the final printing today, I keep it for that and fill it directly, which makes Gson unnecessary here. With the new lines the same roleName goes straight into the object and comes out as "a=b" again.

Unset values need care, because Gson leaves null fields out. JSONObject's put does the matching thing: a null value leaves the key absent and the call still returns the object, so the calls can be chained without any checks. With only roleId "7" set and dataType 2, the present lines give an object with just those two keys, and the new lines do the same, with 2 as a number and "7" as a string. A dataType that was never set is still written as 0, and an empty string is still written as an empty string. The adapter appends "" to the party id, power and profession id, so the text "null" could arrive there; it stays an ordinary string both ways.

The cost is that a field added later needs its own put, where Gson would have picked it up unasked. I accept that, since the keys are a contract with the page and are better stated openly, and a short comment says so. I also add the keys in the order of the fields, so the printed order should probably not move on a JSONObject that keeps insertion order. Gson would include fields of a subclass too; the adapter creates this class directly, so there is probably no subclass, but that is worth checking.

The method keeps its name and its declared JSONException, which put can also throw, so existing catch blocks still compile. The comment about renaming becomes false and has to change along with the method. A test should set every field to a distinct value and compare the full set of keys and values, including the odd spelling banlance, and then check that an object with only roleId and dataType set yields exactly two keys.

@@ -5,8 +5,6 @@
  */
 package fusion.lm.means.proxy;
 
-import com.google.gson.Gson;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +19,8 @@
 	 */
 	private int dataType;
 	/**
-	 * Gson takes JSON keys from field names, so renaming this field, or any other, changes the key
-	 * the receiving page sees.
+	 * The JSON key is spelled out in buildJsonStr, so the receiving page goes on seeing this
+	 * spelling whatever the field is called.
 	 */
 	private String banlance;
 	private String friendShip;
@@ -276,12 +274,25 @@
 
 	/** The role data as a JSON object's text, for the user centre page. */
 	public String buildJsonStr() throws JSONException {
-		// Gson writes each field under its name and, with default settings, leaves out null
-		// fields. The text is then parsed into a JSONObject, whose constructor is where the
-		// declared JSONException comes from, and printed again. For example, with only roleId "7"
-		// set and dataType 2, the result holds just those two keys. A new Gson is made on every
-		// call.
-		return new JSONObject(new Gson().toJson(this)).toString();
+		// put leaves a key out when its value is null. For example, with only roleId "7" set and
+		// dataType 2, the result holds just those two keys. A new field needs its own put here.
+		return new JSONObject()
+				.put("dataType", dataType)
+				.put("banlance", banlance).put("friendShip", friendShip)
+				.put("honor_id", honor_id).put("honor_name", honor_name)
+				.put("partyId", partyId).put("partyName", partyName)
+				.put("partyRoleId", partyRoleId).put("partyRoleName", partyRoleName)
+				.put("payTotal", payTotal).put("power", power)
+				.put("profession", profession).put("professionId", professionId)
+				.put("remainCoinNum", remainCoinNum).put("roleCreateTime", roleCreateTime)
+				.put("roleGender", roleGender).put("roleId", roleId)
+				.put("roleLevel", roleLevel).put("roleLevelUpTime", roleLevelUpTime)
+				.put("roleName", roleName)
+				.put("serverId", serverId).put("serverName", serverName)
+				.put("spare", spare)
+				.put("task_id", task_id).put("task_name", task_name)
+				.put("task_status", task_status).put("vip", vip)
+				.toString();
 	}
 
 }
